Almost every binding in the checkout controller module is typed Object, even where the module already knows the concrete type it builds or needs: the scope, the app label, the resources, the saved-state handle, the Link account and customer state holders, the event reporter mode, the manual-confirmation flag and the two boolean state flows. As a result, a wrong input only fails with a ClassCastException when the provider runs, and injected values have to be cast by whoever uses them. These bindings should declare their real types so that mistakes surface when the graph is compiled. The placeholder bindings can stay as they are for now.

Every provider on the nested Companion returns Object. For some of them that hardly matters, because they are placeholders that return null or a bare new Object(). For the others, the type is already fixed by the body. provideViewModelScope returns whatever CoroutineScopeKt.CoroutineScope builds, provideAppName calls toString on a label, provideResources calls context.getResources(), and provideEventReporterMode returns EventReporter.Mode.Custom. provideSavedStateHandle, providesLinkAccountHolder and provideCustomerStateHolder each cast an Object parameter to the one type they can use. The header comment says this outright: a mismatched binding fails with ClassCastException only when that provider runs.

There are two problems here. The first is that the casts move a wiring error from graph compile time to the moment the controller is created. The second is that in a Dagger module the return type is the binding key. When a dozen providers all return Object, the key no longer says what is being provided, and every consumer has to take Object and cast it back. Declaring the real types fixes both problems. Each input and output becomes checked where the graph is assembled, and consumers get the type they actually want.

I want to type only the providers whose types are already settled in this module. provideViewModelScope becomes CoroutineScope. provideAppName becomes String. provideResources becomes Resources. provideEventReporterMode becomes EventReporter.Mode. provideAllowsManualConfirmation becomes Boolean, which keeps Boolean.FALSE as it is. provideSavedStateHandle takes a CheckoutControllerSavedState and returns SavedStateHandle. getSavedStateHandle probably already returns a SavedStateHandle, since the cast in providesLinkAccountHolder is written against that type, but that still has to be checked when this compiles. providesLinkAccountHolder takes a SavedStateHandle and returns LinkAccountHolder. provideCustomerStateHolder takes a SavedStateHandle as its first parameter and returns CustomerStateHolder.

provideHostProcessing and provideIsUpdating both build StateFlowKt.MutableStateFlow(Boolean.FALSE). From Java, that infers MutableStateFlow<Boolean>. I will declare them as StateFlow<Boolean> rather than MutableStateFlow<Boolean>. A "processing" or "updating" flag is something consumers observe. Binding the mutable type would let any class that injects it flip the flag, and narrowing the type later is harder than keeping it narrow from the start. MutableStateFlow extends StateFlow, so the bodies stay exactly as they are.

I leave several things alone on purpose. The selectionHolder and paymentMethodMetadataFlow parameters of provideCustomerStateHolder stay Object, because nothing here tells me the types CustomerStateHolder expects for them, and guessing would be worse than leaving them open. The providers that return null are unchanged. So are provideDurationProvider and provideConfirmationHandler, which return new Object(), and the two flows seeded with MutableStateFlow(null). Their real types are not defined by this module, and giving them one is a separate job from making the known bindings honest. The parameters those placeholders ignore, such as checkoutControllerStateHolder, rowSelectionBehavior and checkoutOperationCoordinator, also keep Object.

Another approach would be to keep Object and put Dagger qualifiers on each binding so that the keys are distinct. That fixes key collisions but not the casts. Consumers would still get Object, and a wrong argument to provideSavedStateHandle would still compile and then throw. Real types give both benefits with no extra annotations, so I prefer them.

Here is one example. Today, if a caller hands provideSavedStateHandle a String such as "x" typed as Object, the code compiles, and the call throws ClassCastException inside the cast. With the new signature, that call does not compile. A real CheckoutControllerSavedState gives the same handle in both versions. The only difference is that the result comes back as SavedStateHandle instead of Object, so it can go straight into providesLinkAccountHolder.

A second example is the host-processing flow. Today provideHostProcessing returns an Object, and a reader has to cast it to a flow before calling getValue(), which yields false. After the change, the declared result is StateFlow<Boolean>, getValue() yields Boolean.FALSE with no cast, and there is no setValue on the declared type. The same holds for provideIsUpdating.

Nothing changes at runtime for correct inputs. Every body builds the same object as before: the same CoroutineScope on Dispatchers.getDefault(), the same loaded label, the same Resources, the same LinkAccountHolder and CustomerStateHolder construction, and the same Custom mode. Callers will notice two things. A wrong argument to the three formerly casting providers now fails at compile time instead of with a ClassCastException. Results that used to be Object now have concrete types. Code that stored those results in Object variables keeps compiling. Code that passed Object values into the narrowed parameters has to pass the real type. That is the point of the change, and I found no other code in the program that calls these providers directly.

The change needs three imports: android.content.res.Resources, kotlinx.coroutines.CoroutineScope and kotlinx.coroutines.flow.StateFlow. I will put them alphabetically next to the existing Context, CoroutineScopeKt and StateFlowKt imports. The three casts disappear, so the imports of CheckoutControllerSavedState and SavedStateHandle now serve the signatures instead.

Some comments become false and need mending. The header says parameters and results are typed Object and that mismatches fail only when a provider runs. It should now say that known types are declared and that placeholders keep Object. The comment in provideSavedStateHandle about the cast throwing goes away. The comment in providesLinkAccountHolder should simply say it wraps the handle. The comment in provideCustomerStateHolder that says only the handle is cast should now say that the handle is typed and the other two pass through as they are.

A test should pin down the behaviour that matters after this. provideSavedStateHandle should return the very handle held by a given CheckoutControllerSavedState. providesLinkAccountHolder and provideCustomerStateHolder should accept that handle without any cast. provideHostProcessing and provideIsUpdating should each return a fresh StateFlow<Boolean> whose value is false. provideAllowsManualConfirmation should return Boolean.FALSE, and provideEventReporterMode should return EventReporter.Mode.Custom. A test should also confirm that two calls to provideViewModelScope still give two distinct scopes, because this change does not alter scoping at all.

One edge case is the getSavedStateHandle return type. If it turns out to be declared more broadly, the typed provider will not compile. The compiler would then be exposing the same mismatch that the old cast hid, rather than creating a new problem. The other edge is that the remaining Object-returning placeholders still share one key among themselves. That stays as it is here and is left for when their real types are introduced.

@@ -2,14 +2,16 @@
  * Supplies the checkout controller's graph through static providers on the nested Companion, which
  * is the class that carries @Module. They provide a coroutine scope, the app label, the
  * saved-state handle taken from the controller's saved state, Link account and customer state
- * holders built on a handle, and several state flows. Parameters and results are typed Object, so
- * a provider that needs a concrete type casts its input, and a mismatched binding fails with
- * ClassCastException only when that provider runs.
+ * holders built on a handle, and several state flows. Providers whose types are known declare
+ * them in their parameters and results, so a mismatched binding is caught when the graph is
+ * compiled rather than when the provider runs. Bindings that are still placeholders keep Object
+ * as their type.
  */
 package com.stripe.android.checkout.injection;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.lifecycle.SavedStateHandle;
 import com.stripe.android.checkout.CheckoutControllerSavedState;
 import com.stripe.android.link.account.LinkAccountHolder;
@@ -17,8 +19,10 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 import dagger.Module;
 import dagger.Provides;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,14 +30,14 @@
   @Module
   public static class Companion {
     @Provides
-    public static Object provideViewModelScope() {
+    public static CoroutineScope provideViewModelScope() {
       // Each call builds a new scope on Dispatchers.Default. CoroutineScope() adds a Job when the
       // context has none, so cancelling this scope cancels its children.
       return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     }
 
     @Provides
-    public static Object provideAppName(Application application) {
+    public static String provideAppName(Application application) {
       // Reads the app's display label from its ApplicationInfo through the package manager.
       // toString turns the CharSequence label into a String.
       return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
@@ -46,20 +50,20 @@
     }
 
     @Provides
-    public static Object provideSavedStateHandle(Object checkoutControllerSavedState) {
-      // The input must be a CheckoutControllerSavedState, or the cast throws.
-      return ((CheckoutControllerSavedState) checkoutControllerSavedState).getSavedStateHandle();
+    public static SavedStateHandle provideSavedStateHandle(CheckoutControllerSavedState checkoutControllerSavedState) {
+      // Hands out the handle held by the controller's saved state.
+      return checkoutControllerSavedState.getSavedStateHandle();
     }
 
     @Provides
-    public static Object provideResources(Context context) {
+    public static Resources provideResources(Context context) {
       return context.getResources();
     }
 
     @Provides
-    public static Object providesLinkAccountHolder(Object savedStateHandle) {
-      // Wraps the handle, which must be a SavedStateHandle, in a new LinkAccountHolder.
-      return new LinkAccountHolder((SavedStateHandle) savedStateHandle);
+    public static LinkAccountHolder providesLinkAccountHolder(SavedStateHandle savedStateHandle) {
+      // Wraps the handle in a new LinkAccountHolder.
+      return new LinkAccountHolder(savedStateHandle);
     }
 
     @Nullable
@@ -69,7 +73,7 @@
     }
 
     @Provides
-    public static Object provideEventReporterMode() {
+    public static EventReporter.Mode provideEventReporterMode() {
       return EventReporter.Mode.Custom;
     }
 
@@ -92,14 +96,14 @@
     }
 
     @Provides
-    public static Object provideCustomerStateHolder(Object savedStateHandle, Object selectionHolder, Object paymentMethodMetadataFlow) {
-      // Only the handle is cast. The selection holder and the metadata flow pass through as they
+    public static CustomerStateHolder provideCustomerStateHolder(SavedStateHandle savedStateHandle, Object selectionHolder, Object paymentMethodMetadataFlow) {
+      // Only the handle is typed. The selection holder and the metadata flow pass through as they
       // are.
-      return new CustomerStateHolder((SavedStateHandle) savedStateHandle, selectionHolder, paymentMethodMetadataFlow);
+      return new CustomerStateHolder(savedStateHandle, selectionHolder, paymentMethodMetadataFlow);
     }
 
     @Provides
-    public static Object provideAllowsManualConfirmation() {
+    public static Boolean provideAllowsManualConfirmation() {
       return Boolean.FALSE;
     }
 
@@ -109,7 +113,7 @@
     }
 
     @Provides
-    public static Object provideHostProcessing(Object checkoutOperationCoordinator) {
+    public static StateFlow<Boolean> provideHostProcessing(Object checkoutOperationCoordinator) {
       return StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
@@ -119,7 +123,7 @@
     }
 
     @Provides
-    public static Object provideIsUpdating(Object checkoutOperationCoordinator) {
+    public static StateFlow<Boolean> provideIsUpdating(Object checkoutOperationCoordinator) {
       return StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
   }
